In the Questions model, each property is harder to read and maintain than it should be. Most JSON key annotations spell out an element name that carries no information, and the getters and setters form two long separate lists that follow different orders, so checking or changing one property means searching the class twice. We want the class to describe every property once, plainly and in one consistent order, matching the field declarations. This is tidying only: JSON keys, stored columns, the preset app type and every public method must behave exactly as today.

This class is a plain holder of strings, so its only real complexity is in how its parts are arranged. What a maintainer does here is nearly always the same: pick one property, check its JSON key, check that it can be read and written, and perhaps adjust it. The present layout makes that small job slower than it needs to be, and I want to fix that without altering anything the class does.

The first source of noise is in the annotations. Ten fields, from countryId to parentId, carry the form @SerializedName(value = "..."). In Java, when value is the only element given to an annotation, its name can be left out, and the two spellings mean the same thing. So the same eight characters of ceremony are repeated ten times, and they sit directly in front of the only part that matters, which is the key itself.

The second source is the accessors. All the getters come first, and all the setters follow as a second run. The two runs do not even agree on their order. The getters start with getCountryId and reach getId only in tenth place, just before getParentId. The setters start with setId and setAppType, and setCountryId comes third. The fields, meanwhile, start with id and then countryId, and appType is next to last. That makes three orders for the same eleven properties.

The cost of this shows up when someone wants to know whether a property is complete. With one getter run and one setter run in different orders, I cannot compare them by reading down both; I have to search for each name. A missing setter, or a setter that assigns the wrong field, is easy to overlook when its getter is some fifty lines away. With the pair side by side, either mistake stands out at once.

The arrangement I settle on is to use the field order as the only order. Each getter is followed immediately by its setter, and the pairs run id, countryId, dateCreated, dateSync, lastUpdated, isDraft, title, orderNumber, require, appType, parentId. The field order is the natural choice because the declarations also hold the JSON keys, so a reader can go from a declaration to its accessors and find them where expected.

I leave the fields themselves exactly where they are. It would be tempting to sort them differently while I am at it, for instance by putting the two dates after lastUpdated under some new scheme, but declaration order is probably what decides the order of keys when Gson writes an object, and it may also influence the order of columns that Room generates. Method order has no such role, because methods are called by name. Moving only the methods keeps the whole change on the safe side of that line.

I considered going further with the annotations. Three of the keys, id, title and require, are identical to their field names, so under Gson's default naming the annotation could be dropped there. I decide against it. It would rely on how the Gson instance is configured elsewhere, and an explicit key also protects the wire name if someone later renames the field. Dropping only the element name gives the readability without any such dependency. The same goes for @Expose: it repeats on every field, but whether it matters depends on the Gson builder, so it stays.

Another way to cut the bulk would be to make the fields public and remove the accessors altogether. That is not open to me. The Room implementation in QuestionsDAO_Impl reads values through calls such as getTitle and getAppType and fills new instances through setCountryId, setId and the others, and other parts of the program probably do the same. Every accessor therefore keeps its name, its signature, its visibility and its one-line body.

To be sure about the JSON side, I take an input such as {"country_id":"2","title":"Stock level","order_number":"10"}. Under the present lines, countryId becomes "2", title becomes "Stock level", orderNumber becomes "10", appType keeps its preset "3" because the key is absent, and parentId stays null. Under the new lines the annotations carry the same ten keys and appType is still initialised to "3", so every one of those values comes out the same.

On the accessor side, I take a new instance on which setAppType("5") and setId("7") are called. Today getAppType then returns "5" and getId returns "7", and without the first call getAppType returns "3". After the move the bodies are unchanged, each assigning its parameter to the field of the same name and each returning that field, so the answers are again "5", "7" and "3". Nothing about a call depends on where the method stands in the class.

The edge cases are mostly about what must not slip in while methods are being moved. The setters copy whatever they get, including null, and that has to remain so; a tidy-up is no place to add checks. The preset on appType has to stay on the field. The comments on orderNumber and require, which warn that the values are text, stay attached to their declarations and remain true, as does the remark about app_type being absent from the JSON.

The main risk in a move like this is mechanical: losing a method, duplicating one, or pairing a getter with the wrong setter. The compiler catches a duplicate, and it catches a lost method wherever that method is still called. It does not catch a setter that assigns the wrong field, since every field is a String. That is why I move the bodies as they stand and retype none of them, and why the pairing itself helps, since a mismatch would now sit within a few lines of its partner.

A test worth having would pin down behaviour and not layout. One case can build an object from JSON holding a distinct value for every key and check each getter, so that a swapped key or field shows up. A second can leave out app_type and expect "3". A third can call every setter with a distinct value and read it back through the matching getter. All three should hold equally before and after this work, which is the point of them.

Nothing else has to change alongside this. No import is added, since the annotation is the same one in its shorter form, and no caller needs touching because no name or type moves. Anyone adding a property later gets a clear pattern: declare the field with its key, then put its getter and setter at the matching position. For a class that is all properties, that one rule is most of what its structure can usefully offer.

@@ -27,27 +27,27 @@
     private String id;
 
     @Expose
-    @SerializedName(value = "country_id")
+    @SerializedName("country_id")
     private String countryId;
 
     @Expose
-    @SerializedName(value = "date_created")
+    @SerializedName("date_created")
     private String dateCreated;
 
     @Expose
-    @SerializedName(value = "date_sync")
+    @SerializedName("date_sync")
     private String dateSync;
 
     @Expose
-    @SerializedName(value = "last_updated")
+    @SerializedName("last_updated")
     private String lastUpdated;
 
     @Expose
-    @SerializedName(value = "is_draft")
+    @SerializedName("is_draft")
     private String isDraft;
 
     @Expose
-    @SerializedName(value = "title")
+    @SerializedName("title")
     private String title;
 
     /**
@@ -55,14 +55,14 @@
      * before "2".
      */
     @Expose
-    @SerializedName(value = "order_number")
+    @SerializedName("order_number")
     private String orderNumber;
 
     /**
      * Kept as text, so callers must compare its string value rather than treat it as a boolean.
      */
     @Expose
-    @SerializedName(value = "require")
+    @SerializedName("require")
     private String require;
 
     /**
@@ -70,96 +70,96 @@
      * JSON without app_type keeps "3", while an explicit JSON null overwrites it with null.
      */
     @Expose
-    @SerializedName(value = "app_type")
+    @SerializedName("app_type")
     private String appType = "3";
 
     @Expose
-    @SerializedName(value = "parent_id")
+    @SerializedName("parent_id")
     private String parentId;
 
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getCountryId() {
         return countryId;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
     }
 
     public String getDateCreated() {
         return dateCreated;
     }
 
+    public void setDateCreated(String dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
     public String getDateSync() {
         return dateSync;
+    }
+
+    public void setDateSync(String dateSync) {
+        this.dateSync = dateSync;
     }
 
     public String getLastUpdated() {
         return lastUpdated;
     }
 
+    public void setLastUpdated(String lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
     public String getIsDraft() {
         return isDraft;
+    }
+
+    public void setIsDraft(String isDraft) {
+        this.isDraft = isDraft;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
     }
 
     public String getRequire() {
         return require;
     }
 
+    public void setRequire(String require) {
+        this.require = require;
+    }
+
     public String getAppType() {
         return appType;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
-    public void setCountryId(String countryId) {
-        this.countryId = countryId;
-    }
-
-    public void setDateCreated(String dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-    public void setDateSync(String dateSync) {
-        this.dateSync = dateSync;
-    }
-
-    public void setLastUpdated(String lastUpdated) {
-        this.lastUpdated = lastUpdated;
-    }
-
-    public void setIsDraft(String isDraft) {
-        this.isDraft = isDraft;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public void setRequire(String require) {
-        this.require = require;
+    public String getParentId() {
+        return parentId;
     }
 
     public void setParentId(String parentId) {
